The horizontal list only moves while a finger is on it. However quickly the user swipes, the strip stops dead on release, so reaching the far end of a long row of items takes many separate drags. A quick swipe should carry on after the finger lifts, slow down by itself and never run past either end. Touching the strip while it is still moving should stop it where it is, without that touch counting as a press on a row. Slow drags should behave exactly as they do now, and a new adapter should still start at the beginning.

All of the scrolling the user can do today lives in one case of onTouchEvent. ACTION_DOWN stores lastX, and ACTION_MOVE works out a new offset from the distance since lastX, clamps it between 0 and maxScroll, scrolls there and requests a layout. ACTION_UP has no case of its own, so it lands in default and does nothing. The speed of the finger is never measured, which is why the strip stops on release.

Take a limit of 700 and a scrollX of 120, with the finger lifting while it moves left at 2000 pixels per second. Under the present lines the release hits default and scrollX stays 120. What I want is for the release to start a motion from 120 towards larger offsets, bounded by 0 and 700, that decays like any other platform scroll. The sign needs care: the finger's horizontal velocity is -2000, but the content offset has to grow, so the velocity handed to the animation is negated. The drag arithmetic already reflects this, since moving from x 200 to 150 adds 50.

The platform has the pieces for this: VelocityTracker for the speed, Scroller for the decay, and ViewConfiguration for the minimum and maximum fling velocities. Using the configured minimum keeps slow drags as they are, because a release below it starts nothing. I see no reason to invent my own friction or threshold, and Scroller.fling already takes the range in which it has to stay.

The main design question is where to advance the animation. The usual hook is computeScroll, but that runs as part of drawing. Here a change of scrollX only looks right once a layout has attached the rows that entered the window, as the existing comment in the move case says. If I moved scrollX during drawing, that frame would show the new offset with the old set of rows, and a fast fling could leave a blank strip at the leading edge. So I advance it from a posted Runnable instead: it scrolls and requests a layout, and the layout comes before the next draw.

Calling onLayout directly from computeScroll would also avoid the gap, but it would remove and add children in the middle of a draw pass, which is fragile. The posted step follows the same route as a drag: change the offset, request a layout, let onLayout sort out the rows. To make that literal, I put the clamp and the request into one small method that both the drag and the fling step call. For a drag from x 200 to 150 at scrollX 100, the result is 150 before and after, with a layout requested in both cases.

Each step asks the scroller for its current offset. If the scroller has already finished, the step returns without doing anything. Otherwise it scrolls, and posts itself again only while the scroller is still running. The scroller returns true one last time when it reaches its end, so the final offset is applied before the chain stops.

The range is fixed when the fling starts, but totalWidth can change in a later layout. Suppose the limit falls from 700 to 400 while the strip is at 350 and the next reported offset is 450. The shared method clamps that to 400, the step notices that the view is not where the scroller says it is, and it ends the fling there. Without that check the animation would keep requesting layouts for a view pinned at its limit until the scroller ran out.

There is a related case inside onLayout. When the content shrinks below the current scroll, the present code scrolls back to maxScroll and lays out again. A running fling would then carry on from an offset that no longer matches the view, and one heading left could make it jump. I stop the fling in that branch before the scroll back, so the corrected position is final. The second layout pass is unaffected.

setAdapter needs the same treatment. It resets the scroll with scrollTo(0, 0), and a step still queued from the old content would drag the new rows straight off the beginning. Stopping the fling just before the reset keeps a new adapter at the start. The goods detail fragment hands its adapter over through setAdapter, and that call needs no change.

Catching a moving strip has to happen before the touch reaches a row. If a row is clickable, it probably consumes the down event, and onTouchEvent here would never learn that a finger had landed. onInterceptTouchEvent sees the down first, so I stop the fling there and return true only if one was running. The gesture then belongs to the list: the finger can hold the strip or drag on from its present offset, and the row is not pressed. When nothing is moving, the method defers to super and rows get their touches as before.

The end of a gesture has two forms that must be kept apart. ACTION_UP is a real release and may start a fling. ACTION_CANCEL means something else has taken the gesture, and momentum the user never asked for would be wrong, so it only gives the tracker back. The tracker is obtained on the first event that finds none, since a move may reach this method without its down if a row had been handling the gesture. Velocity is read for the pointer still present at the up event, so with two fingers it is the last one to lift that counts.

When the whole content fits, maxScroll is 0 and there is nowhere to go, so I don't start a fling at all and avoid a pointless layout. A fling outward from a limit, say at 700 with a limit of 700, starts and ends on its first step with scrollX unchanged. That costs one extra layout pass, which I accept rather than add another condition. Leaving the window also has to stop the animation and release the tracker, so that no step runs against a detached view.

The cost deserves an honest look. According to the header comment, each layout pass walks the whole adapter and builds each row, and a fling now triggers such passes for as long as it runs. That is the same work per step as a drag already does per move event, so it is no heavier at any moment, but it lasts longer. If a strip with very many rows stutters, the walk in onLayout is the thing to improve, separately from this.

Tests should pin down the behaviour through dispatched events: a fast swipe leaves scrollX larger after the looper has run than it was at release, and never above the limit; a slow release and a cancelled gesture leave it alone; a down during the motion freezes it; setAdapter during the motion ends at 0. Shrinking the content mid-fling deserves a case too, expecting the new limit. The existing market test looks the strip up by id as a HorizontalListView, and neither the class name nor its constructor changes.

@@ -3,7 +3,8 @@
  * every child to per-view-type scrap lists and then walks the whole adapter. Each row is built,
  * measured at the full inner height and placed at a running x, but only rows that overlap the
  * scrolled window are attached; the rest go back to scrap. Touch moves change scrollX and request
- * a new layout, so both scrolling and recycling run through onLayout. totalWidth from the last
+ * a new layout, and a quick release goes on doing the same from a posted fling step, so both
+ * scrolling and recycling run through onLayout. totalWidth from the last
  * pass limits scrolling, and dispatchDraw paints a divider in the gap after each attached child
  * except the last.
  */
@@ -15,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.evvitor.zzwsmobile.R;
 
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * A list laid out from left to right, scrolled by dragging; rows outside the view are recycled.
+ * A list laid out from left to right, scrolled by dragging or flinging; rows outside the view are
+ * recycled.
  * Reads dividerWidth, android:divider, android:fadingEdgeLength and android:requiresFadingEdge.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -44,6 +49,35 @@
 	 */
 	private int totalWidth;
 	private float lastX;
+	/**
+	 * Measures the finger's speed during a gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Works out the offsets of a fling; it is finished whenever no fling is running.
+	 */
+	private Scroller scroller = new Scroller(getContext());
+	/**
+	 * Moves a running fling on by one step. It is posted rather than run from computeScroll, so
+	 * that the layout it requests attaches the entering rows before the new offset is drawn.
+	 */
+	private Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			scrollContentTo(x);
+			// The two differ only if the content has shrunk since the fling began; the view is
+			// then at its new limit and the fling is over.
+			if (getScrollX() != x) {
+				stopFling();
+			} else if (!scroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 	/**
 	 * One queue of reusable row views per adapter view type, indexed by getItemViewType.
 	 */
@@ -78,6 +112,8 @@
 			scrap.add(new LinkedList<View>());
 		}
 		removeAllViewsInLayout();
+		// A fling over the old rows must not carry the new ones away from the start.
+		stopFling();
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -142,6 +178,8 @@
 		// limit and lays out again so the attached rows match; that second pass stops here because
 		// scrollX is now within range.
 		if (getScrollX() > maxScroll()) {
+			// A running fling still counts from the old offset, so it ends here.
+			stopFling();
 			scrollTo(maxScroll(), 0);
 			onLayout(changed, left, top, right, bottom);
 		}
@@ -157,8 +195,60 @@
 		return Math.max(totalWidth - getWidth(), 0);
 	}
 
+	private void scrollContentTo(int x) {
+		scrollTo(Math.min(Math.max(x, 0), maxScroll()), 0);
+		// A new layout is needed so that rows entering the window are attached and rows
+		// leaving it are recycled.
+		requestLayout();
+	}
+
+	private void startFling(int pointerId) {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		int velocity = (int) velocityTracker.getXVelocity(pointerId);
+		if (maxScroll() > 0 && Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+			// As with dragging, a finger moving left makes scrollX grow, hence the minus.
+			scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
+			post(flingStep);
+		}
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+		recycleVelocityTracker();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A touch that catches a running fling belongs to the list, so the row under the finger
+		// is not pressed.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+			stopFling();
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -166,12 +256,16 @@
 		case MotionEvent.ACTION_MOVE:
 			// Dragging left scrolls right: moving from x 200 to 150 adds 50 to scrollX, and the
 			// result is then clamped between 0 and maxScroll.
-			int x = getScrollX() + (int) (lastX - event.getX());
-			scrollTo(Math.min(Math.max(x, 0), maxScroll()), 0);
+			scrollContentTo(getScrollX() + (int) (lastX - event.getX()));
 			lastX = event.getX();
-			// A new layout is needed so that rows entering the window are attached and rows
-			// leaving it are recycled.
-			requestLayout();
+			break;
+		case MotionEvent.ACTION_UP:
+			startFling(event.getPointerId(0));
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released, so it gets no fling.
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
